RewardItemView repeats itself in several places, which makes it easy to change one copy and miss another. The rules for filling the container are written out twice, every child lookup spells out the same resource call, the image and profile-picture switch exists in two mirrored forms, and one constructor depends on a field being set before setup runs. Tidy this so each rule is stated once and the setup has no hidden ordering between constructor and field. Behaviour must stay exactly as it is for every constructor, getter and setter, including log output and the recorded size.

I start with the constructors, because that is where the awkwardness is most fragile. The one that takes LayoutParams stores its argument in the params field and then calls initView, which reads the field back. The comment on the field admits the cost: it must be assigned before initView runs. If somebody swaps those two statements, everything still compiles, and the container silently takes the full height instead of the requested one.

The field has no other purpose that I can find in the construction path. It is private, it is set by one constructor, and it is read while the container is being sized. That is an argument passed the long way round, so I want initView to take the LayoutParams as a parameter. The ordering rule then disappears, because the value cannot be forgotten or arrive late without the compiler noticing, and the field and its warning can go with it.

The one-argument constructor and the LayoutParams constructor also do the same work: both call super(context), both log the same "constarct X" text, and both call initView. The only difference is whether params is null. So the first can delegate to the other with a null LayoutParams. The cast on that null is necessary, because a bare null would fit the AttributeSet overload just as well and the call would be ambiguous. The log line still appears once, since the delegating constructor writes nothing itself.

The AttributeSet constructor cannot join that chain. It has to hand attrs to super, and it logs its own text, so it keeps its body and simply passes null to initView. I could force all three through one shared path, but that would mean changing either the super call or the message, and neither is worth it for a single remaining statement.

Next is the sizing itself. The present code declares addParams and fills it in two branches: MATCH_PARENT by MATCH_PARENT when params is null, and MATCH_PARENT by params.height otherwise. The width is the same in both, so the real rule is that the container fills the view unless a height is given. I prefer to say that directly: build addParams as MATCH_PARENT both ways, then overwrite its height when layoutParams is present.

Two inputs show that this is equivalent. With a height of 120, the present else branch builds MATCH_PARENT by 120 and logs "params.height120"; the new code builds MATCH_PARENT by MATCH_PARENT, sets the height to 120, and logs the same text before the container is added. With a null LayoutParams, the present code takes the first branch and logs nothing there; the new code skips the condition and leaves both dimensions at MATCH_PARENT, also without that log entry.

A null passed explicitly to the LayoutParams constructor deserves a thought of its own. Today it is stored, found to be null, and treated as fill both ways. Since the one-argument constructor is about to rely on exactly that, the null check has to stay inside initView, and the constructor comment should state the null meaning openly. Special heights such as WRAP_CONTENT need no treatment either: they are plain int values, and both forms copy them without interpretation.

I keep the local name addParams on purpose. The comment above the inflate call refers to the explicit addParams below as what decides the container size, and that sentence stays true if the variable survives. Folding everything into the addView call would save a line or so but would leave that comment pointing at nothing.

The child lookups are the most visible repetition. Five assignments each call container.findViewById around EfunResourceUtil.findViewIdByName with the same context, and only the resource name and the cast differ. A small private lookup method that takes the context and the name leaves each assignment with just those two things. I keep the resource names whole rather than factoring out their common prefix, because a full name can be searched for across the code and the layout resources, and a split one cannot.

That lookup reads the container field, so it is only valid once the layout has been inflated. This is an ordering of sorts, but a much milder one than the params case: the assignment sits directly above the first lookup, and calling too early would fail at once with a null pointer instead of giving a wrong size quietly. The casts stay at the assignments, where the expected type is easiest to compare with the field.

The image slot has a different kind of duplication. setItemFbImage hides itemImage and shows itemFbImage; getItemImage does the reverse. The invariant that only one of them is visible lives in two mirrored pairs of calls. I want one private method that sets both visibilities from a single boolean, with the two public methods choosing the side. Both existing pairs touch itemImage first and itemFbImage second, so the order of calls is preserved too. Because the method reads the fields when it is called, an image supplied through the setter is treated exactly as it is now.

It also helps to place setItemFbImage beside getItemImage. At present it sits between two constructors, so a reader meets half of the switch long before the other half. Moving a method within a class has no effect on callers. RewardListAdapter calls setItemFbImage on its rows, and InviteActivity and RewardFragment attach click listeners through getItemImage; they keep the same signatures and the same side effects, including the getter's switch back to the plain image. I deliberately leave that surprising getter alone, since callers may depend on it.

The last piece is the pre-draw listener, which fills a large part of initView with something unrelated to finding children or sizing the container. Giving it a named private method makes initView read as a short sequence. The details must not move: it is registered after the lookups and before addView, it removes itself on its first call through a fresh getViewTreeObserver, it records height and width, it logs the same message, and it returns true so that the frame draws. The temporary vto variable is no longer needed once the registration is a single call.

For tests, I would pin the results and not the structure. A view built with a height of 120 should have one child whose params are MATCH_PARENT by 120, while the one-argument constructor and an explicit null LayoutParams should both give MATCH_PARENT twice. After setItemFbImage the profile picture should be visible and the plain image gone, and after getItemImage the opposite. The existing assertions on a row's description text and on its claim button not being clickable also exercise two of the lookups, so a mistyped resource name there would probably surface quickly.

@@ -37,46 +37,29 @@
 	 */
 	private int cWidth = 0;
 	private int cHeight = 0;
-	/**
-	 * Set only by the LayoutParams constructor; initView reads it, so it must be assigned before
-	 * initView runs.
-	 */
-	private LayoutParams params;
 
 	public RewardItemView(Context context) {
-		super(context);
-		EfunLogUtil.logI(TAG, "[RewardItemView] constarct X");
-		initView(context);
+		// The cast picks the LayoutParams constructor over the AttributeSet one.
+		this(context, (LayoutParams) null);
 
 	}
 	
 	
-	/**
-	 * The profile id is handed to EfunProfilePictureView.setProfileId, and the plain image is
-	 * hidden so only one of the two image views is visible at a time.
-	 */
-	public void setItemFbImage(String fbid) {
-		itemImage.setVisibility(View.GONE);
-		itemFbImage.setVisibility(View.VISIBLE);
-		itemFbImage.setProfileId(fbid);
-	}
-
 	public RewardItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		EfunLogUtil.logI(TAG, "[RewardItemView] constarct XX");
-		initView(context);
+		initView(context, null);
 
 	}
 	
-	   /**
-	    * Stores layoutParams before initView because initView takes the container height from it;
-	    * for example a height of 120 gives a container of MATCH_PARENT by 120.
-	    */
-	   public RewardItemView(Context context,LayoutParams layoutParams) {
-	        super(context);
-	        EfunLogUtil.logI(TAG, "[RewardItemView] constarct X");
-	        this.params=layoutParams;
-	        initView(context);
+	/**
+	 * Only the container height is taken from layoutParams; for example a height of 120 gives a
+	 * container of MATCH_PARENT by 120. With null the container fills this view both ways.
+	 */
+	public RewardItemView(Context context, LayoutParams layoutParams) {
+		super(context);
+		EfunLogUtil.logI(TAG, "[RewardItemView] constarct X");
+		initView(context, layoutParams);
 
 	    }
 
@@ -113,9 +96,25 @@
 	public ImageView getItemImage() {
 		// Calling this getter also switches the slot back to the plain image, hiding the profile
 		// picture that setItemFbImage may have shown.
-		itemImage.setVisibility(View.VISIBLE);
-		itemFbImage.setVisibility(View.GONE);
+		showFbImage(false);
 		return itemImage;
+	}
+
+	/**
+	 * The profile id is handed to EfunProfilePictureView.setProfileId, and the plain image is
+	 * hidden so only one of the two image views is visible at a time.
+	 */
+	public void setItemFbImage(String fbid) {
+		showFbImage(true);
+		itemFbImage.setProfileId(fbid);
+	}
+
+	/**
+	 * Shows either the profile picture or the plain image in the image slot and hides the other.
+	 */
+	private void showFbImage(boolean show) {
+		itemImage.setVisibility(show ? View.GONE : View.VISIBLE);
+		itemFbImage.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -158,26 +157,43 @@
 		this.itemClaim = itemClaim;
 	}
 
-	private void initView(Context _context) {
+	private void initView(Context _context, LayoutParams layoutParams) {
 		EfunLogUtil.logI(TAG, "[RewardItemView initView]");
 		LayoutInflater inflater = LayoutInflater.from(_context);
 		// Inflated with a null root, so the layout's own root LayoutParams are not applied; the
 		// explicit addParams below decide how the container is sized.
 		container = inflater.inflate(EfunResourceUtil.findLayoutIdByName(_context, 
                 "com_talnora_invite_fragment_reward_item"), null);
-		rewardBackground = container.findViewById(EfunResourceUtil.findViewIdByName(
-		        _context, "com_talnora_invite_fragment_reward_background"));
-		itemImage = (ImageView) container.findViewById(EfunResourceUtil.findViewIdByName(
-				_context, "com_talnora_invite_fragment_reward_item_image"));
-		itemDescription = (ButtonView) container.findViewById(EfunResourceUtil.findViewIdByName(
-				_context, "com_talnora_invite_fragment_reward_item_description"));
-		itemClaim = (SendGiftButtonView) container.findViewById(EfunResourceUtil
-				.findViewIdByName(_context, "com_talnora_invite_fragment_reward_item_claim"));
-		itemFbImage = (EfunProfilePictureView) container.findViewById(EfunResourceUtil.findViewIdByName(
-		        _context, "com_talnora_invite_fragment_reward_item_fbimage"));
-
-		ViewTreeObserver vto = getViewTreeObserver();
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		rewardBackground = findItemView(_context, "com_talnora_invite_fragment_reward_background");
+		itemImage = (ImageView) findItemView(_context, "com_talnora_invite_fragment_reward_item_image");
+		itemDescription = (ButtonView) findItemView(_context,
+				"com_talnora_invite_fragment_reward_item_description");
+		itemClaim = (SendGiftButtonView) findItemView(_context,
+				"com_talnora_invite_fragment_reward_item_claim");
+		itemFbImage = (EfunProfilePictureView) findItemView(_context,
+				"com_talnora_invite_fragment_reward_item_fbimage");
+
+		recordSizeOnFirstPreDraw();
+		
+		// The container fills this view both ways unless layoutParams gives a height.
+		LayoutParams addParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		if (layoutParams != null) {
+			addParams.height = layoutParams.height;
+			Log.i("params.height", "params.height" + layoutParams.height);
+		}
+
+		addView(container, addParams);
+	}
+
+	/**
+	 * Looks up a child of the inflated container by its resource name.
+	 */
+	private View findItemView(Context _context, String name) {
+		return container.findViewById(EfunResourceUtil.findViewIdByName(_context, name));
+	}
+
+	private void recordSizeOnFirstPreDraw() {
+		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				// Removed on the first call so the size is recorded once; returning true lets that
@@ -190,22 +206,6 @@
 				return true;
 			}
 		});
-		
-		LayoutParams addParams;
-		// Without stored params (the first two constructors) the container fills this view both
-		// ways; otherwise only the height comes from params.
-		if(params==null){
-		    addParams=new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-		}else{
-		    addParams=new LayoutParams(
-		            LayoutParams.MATCH_PARENT,
-		            params.height);
-		    Log.i("params.height", "params.height"+params.height);
-		}
-
-		addView(container, addParams);
 	}
 
 	public int getViewWidth() {
